The Robolectric test for the launcher's process start spends most of its time sleeping. Its waits for the theme API uuid, the AdMob flag and the version upgrade poll in coarse fixed steps of 50 or 100 ms. A condition that is met a few milliseconds after a check still costs a whole step, and the main looper is idled only once per step. Every test pays for this on each call, and the upgrade test pays several times. The waits should end as soon as their condition holds, keep their present time limits, and assert exactly what they assert today.

Each test in this class waits for work that finishes off the main thread. It does that with hand-rolled loops that idle the main looper, check a condition and then sleep. storedUuid makes up to 100 attempts with Thread.sleep(100) between them. consentStartsTheAdsOnce allows up to 50 rounds of 50 ms. The upgrade test calls idle(), which idles the looper once and sleeps 100 ms, inside loops of up to 100 rounds, plus a fixed run of 10 rounds at the end. These loops are the hot path of the class. storedUuid alone runs three times across the tests, and newVersionRunsTheUpgradeStepsOnce runs four waits in a row.

The cost comes from the step size. The sleep always runs to its end before the next check. If the uuid lands in the preferences 5 ms after a check, the test still waits about 95 ms more before it notices. The main looper is also idled only once per 100 ms, so work that the background thread posts back to the main thread sits in the queue for up to a full step. Any follow-up work it posts waits for the next step too. A chain of two or three posted steps can therefore cost a few hundred milliseconds even when the real work takes a few milliseconds.

I want one helper that takes a condition and a time limit. It idles the main looper, checks the condition, returns true at once if it holds, and otherwise sleeps a short fixed interval until a deadline based on System.nanoTime has passed. It then returns false. I use a 10 ms step. That is fine enough that a condition met just after a check costs little, and coarse enough that the loop does not spin. The deadline keeps each wait's total budget equal to what the old loop counts gave: 10 s for storedUuid and the upgrade loops, 2.5 s for the consent wait.

A shorter sleep constant inside each existing loop would be the obvious alternative, but then every loop count has to be scaled by hand to keep the same budget. Five copies of the same idle-check-sleep pattern would stay in the class. The loops also differ in small ways that are easy to get wrong. The consent loop swallows InterruptedException, the others propagate it, and the upgrade loops check before idling while storedUuid idles first. One helper with a wall-clock deadline removes that drift. Time-based limits also mean the budget no longer grows with the time spent in the checks themselves.

storedUuid keeps its contract: it returns the uuid once the "dyThemeApp" preferences hold a non-empty value and ApiService.INSTANCE.getInitializing$launcher() is false, and it returns an empty string if that does not happen within about 10 s. I fetch the SharedPreferences object once, outside the condition, so each poll reads the value and does not look up the preferences by name again. After a successful wait it reads the uuid once more to return it. The condition has just seen it non-empty, so the value returned is the one the condition accepted. The javadoc describes 100 attempts 100 ms apart, so I rewrite it to match the deadline.

For consentStartsTheAdsOnce the condition is simply SharedValues.adMobLoaded. The old loop caught and ignored InterruptedException because the method declares nothing. I let the test method declare throws Exception, as the other two tests already do. An interrupt then fails the test instead of being silently dropped. The three assertions after the wait stay where they are, and so does the second initializeMobileAdsSdk(3) call with its assertion.

In the upgrade test the two polling loops become waits with the same conditions. The first waits until update_needed, read with its default of true, is false and ApiService.INSTANCE.isAppUpdateInProgress() is false. The second waits until sentVersions() differs from before and update_needed is false. Both conditions are the negations of the old loop guards. The lambdas capture versions and before, which are effectively final locals, so this compiles as it stands. The assertions on the stored version, the request count and the "version_" topic in fcm_stand_in are untouched.

The last block is a negative check. After a second initAppProcess the test gives the app about 1 s to wrongly send another version request, then asserts the count is still before + 1. I cannot shorten that window without loosening the check, so the budget stays at 1 s. Instead I make it a wait for sentVersions() > before + 1 with a 1 000 ms limit. On the passing path it still waits the full second, but it idles the looper about every 10 ms instead of ten times in all. A request posted through the main thread therefore has more chances to run. If an extra request does go out, the wait stops at once and the assertion fails without sitting out the rest of the second. The comment about "ten idles" has to be rewritten.

Some examples of timing. Say the theme API stores its uuid 30 ms after the app starts. Today storedUuid idles, finds nothing, sleeps 100 ms, idles again and returns at about 100 ms. With the helper it finds the uuid on the fourth check, at about 30 to 40 ms. Now say the upgrade flag is already cleared when the upgrade test reaches its first wait. Today the guard is false before the first round, so no idle runs at all. With the helper the looper is idled once and the check passes immediately. The only difference is one extra idle of an already-drained looper, which is harmless.

There is one edge case in the deadline. The helper checks the condition once more after the last sleep that crosses the deadline, and only then returns false. A condition that becomes true during that final sleep is still seen, unlike in the old loops, which ended after their last sleep without checking again. The helper idles before every check, including the first. That matches storedUuid and differs from the consent and upgrade loops only by the harmless extra idle described above.

sentVersions() now runs about ten times as often as before, because it streams server.requests() on each poll. The recorded request list in these tests is short, so a filter over it costs far less than the 90 ms saved per step. I leave that method as it is, so the count keeps its meaning. Once all of its callers are replaced, idle() has no use left in the class, so I drop it. It is private, so nothing outside depends on it. The helper needs java.util.function.BooleanSupplier, which I import next to java.io.File.

What should still hold afterwards is exactly what the tests assert today. The uuid is a user the server created, and a repeated initDy makes no second user. The ads flags and InMobi initialization are set after consent. Exactly one updateUserAppVersion request goes out per version change, with the version stored and the topic recorded, and none on a repeated start. None of the assertions change. Only the waits before them get shorter on the passing path.

@@ -20,6 +20,7 @@
 import com.welrovan.smart.android.beta.settings.AppSettings;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,19 +34,32 @@
 @Config(shadows = ShadowOnlineNetwork.class)
 public class LauncherApplicationTest extends ServerTestBase {
 
+    /** How long one poll sleeps between idles of the main looper. */
+    private static final long POLL_MS = 10;
+
     /**
-     * Polls up to 100 times, 100 ms apart (about 10 s), until the "dyThemeApp" preferences hold a
-     * non-empty uuid and ApiService is no longer initializing; returns an empty string if that
-     * never happens.
+     * Idles the main looper and checks the condition every POLL_MS until it holds or timeoutMs has
+     * passed; the condition is checked once more after the deadline. Returns whether it held.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) return true;
+            if (System.nanoTime() >= deadline) return false;
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Waits up to about 10 s until the "dyThemeApp" preferences hold a non-empty uuid and
+     * ApiService is no longer initializing; returns an empty string if that never happens.
      */
     private static String storedUuid(Context context) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            String uuid = context.getSharedPreferences("dyThemeApp", Context.MODE_PRIVATE).getString("uuid", "");
-            if (!uuid.isEmpty() && !ApiService.INSTANCE.getInitializing$launcher()) return uuid;
-            Thread.sleep(100);
-        }
-        return "";
+        SharedPreferences prefs = context.getSharedPreferences("dyThemeApp", Context.MODE_PRIVATE);
+        boolean ready = waitUntil(() -> !prefs.getString("uuid", "").isEmpty()
+                && !ApiService.INSTANCE.getInitializing$launcher(), 10_000);
+        return ready ? prefs.getString("uuid", "") : "";
     }
 
     @Test
@@ -72,19 +86,16 @@
     }
 
     @Test
-    public void consentStartsTheAdsOnce() {
+    public void consentStartsTheAdsOnce() throws Exception {
         LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
         // Statics outlive the app between tests in one JVM: a launcher started earlier ran the consent.
         SharedValues.consentGranted = false;
-        // Clearing both flags makes the loop below wait for a fresh start, not for a run from an
+        // Clearing both flags makes the wait below wait for a fresh start, not for a run from an
         // earlier test.
         SharedValues.adMobLoaded = false;
         app.initializeMobileAdsSdk(3);
-        // Waits up to 50 × 50 ms for the ads start to report that AdMob loaded.
-        for (int i = 0; i < 50 && !SharedValues.adMobLoaded; i++) {
-            ShadowLooper.idleMainLooper();
-            try { Thread.sleep(50); } catch (InterruptedException ignored) { }
-        }
+        // Waits up to about 2.5 s for the ads start to report that AdMob loaded.
+        waitUntil(() -> SharedValues.adMobLoaded, 2_500);
         assertTrue(SharedValues.LAUNCHER_SHOW_ADS());
         assertTrue(InMobiSdk.isSDKInitialized());
         assertTrue(SharedValues.adMobLoaded);
@@ -100,17 +111,18 @@
         LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
         storedUuid(app);
         SharedPreferences versions = app.getSharedPreferences("app_version", Context.MODE_PRIVATE);
-        // Waits for the upgrade started by the process start to finish; the default of true makes
-        // a missing flag count as still pending.
-        for (int i = 0; i < 100 && (versions.getBoolean("update_needed", true) || ApiService.INSTANCE.isAppUpdateInProgress()); i++) idle();
+        // Waits up to about 10 s for the upgrade started by the process start to finish; the
+        // default of true makes a missing flag count as still pending.
+        waitUntil(() -> !versions.getBoolean("update_needed", true)
+                && !ApiService.INSTANCE.isAppUpdateInProgress(), 10_000);
         // A stored version that differs from BuildConfig.VERSION_CODE makes initAppProcess treat
         // this as a new version.
         versions.edit().putInt("version", 70).commit();
         long before = sentVersions();
         SharedValues.initAppProcess(app);
-        // Loops until a new version request has reached the server and the update flag has been
-        // cleared.
-        for (int i = 0; i < 100 && (sentVersions() == before || versions.getBoolean("update_needed", true)); i++) idle();
+        // Waits up to about 10 s until a new version request has reached the server and the
+        // update flag has been cleared.
+        waitUntil(() -> sentVersions() != before && !versions.getBoolean("update_needed", true), 10_000);
         assertEquals(BuildConfig.VERSION_CODE, versions.getInt("version", 0));
         assertEquals(before + 1, sentVersions());
         // The messaging topic for the new version is recorded in the topics set of the
@@ -118,10 +130,10 @@
         assertTrue(app.getSharedPreferences("fcm_stand_in", Context.MODE_PRIVATE).getStringSet("topics", null)
                 .contains("version_" + BuildConfig.VERSION_CODE));
 
-        // The stored version now matches, so a second start sends nothing; ten idles (about 1 s)
-        // give it time to do so if it wrongly would.
+        // The stored version now matches, so a second start sends nothing; the looper is idled for
+        // about 1 s to give it time to do so if it wrongly would, stopping early once it has.
         SharedValues.initAppProcess(app);
-        for (int i = 0; i < 10; i++) idle();
+        waitUntil(() -> sentVersions() > before + 1, 1_000);
         assertEquals(before + 1, sentVersions());
     }
 
@@ -129,9 +141,4 @@
         // Counts every recorded server request whose text contains updateUserAppVersion.
         return server.requests().stream().filter(r -> r.contains("updateUserAppVersion")).count();
     }
-
-    private static void idle() throws InterruptedException {
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(100);
-    }
 }
